When someone deletes a reply under a news comment, the reply stays in the list until the server has answered. On a slow connection the tap seems to do nothing, and the same reply can be tapped for deletion again. The reply should disappear from its comment as soon as the deletion starts. If the deletion fails for any reason, it should return to where it stood, without undoing other changes made to the list in the meantime. A successful deletion must still end with the reply gone, and the toasts should keep their present texts.

Today the local list changes in only one place, the branch where the response code equals "200". There the parent comment is looked up through findCommentIndex, its _replies are rebuilt without the matching kid, and the comment is written back into the comments ref. Everything before that point, including the whole wait for the server, leaves the reply on screen. Nothing is wrong with the filtering itself. It simply happens too late for the user to see that the tap has been taken.

The list update therefore has to move to the start of deleteReply, and that creates a new duty. The three failure outcomes, a code other than "200", a null body and a thrown exception, now only show a toast, which is enough while the list is untouched. Once the reply has already gone, each of them must also put it back, or the user is told that the deletion failed while looking at a list that says it worked.

The cheapest way back would be to keep the old _replies array and assign it again on failure. I reject that because the list can change while the request is pending: a second reply may be deleted, a new one may arrive, or the comments may be reloaded. Restoring an old array would silently undo all of that. I remember only the position the reply had, in removedAt, and rebuild from whatever _replies holds at the time of the failure. The parent index is looked up afresh as well, since the comment itself may have moved or disappeared.

Removing and restoring share nearly everything: the lookup, the walk over _replies, the new array and the write back at the same index. I make them one local function inside deleteReply, updateReplies, with a restore argument. Being local, it can use r, item, comments and findCommentIndex directly, and the signature of deleteReply stays as it is for its callers. The write back keeps the present form, a new array assigned to _replies and the comment stored again at its index, because that is how the change reaches the ref today.

Take a comment whose replies have the kids a, b and c, and delete b. Under the present lines the list reads a, b, c until a "200" comes, then a, c. Under the new lines it reads a, c at once, with removedAt at 1. On "200" it stays a, c. On any other code the walk pushes a, reaches c at position 1, pushes b ahead of it, and the list is a, b, c again. If c is deleted instead, removedAt is 2, the walk over a and b never reaches that position, and c is appended after the loop.

A reload during the request needs care in both directions. If it brings the reply back and the deletion then succeeds, the present code would still filter it out, so I run the removal again in the "200" branch to keep that result. If it brings the reply back and the deletion fails, restoring must not produce a second entry, so the function returns as soon as it meets the same kid. The fresh copy is then left alone, which is better than replacing it with the older object.

The value -1 in removedAt means that there is nothing to restore. It holds when the comment is not found or the reply is not in it, and in that case the lookup is skipped altogether. That matters in the catch block: if findCommentIndex itself throws at the start, calling it again there would let the exception escape, whereas today it ends in the "删除失败" toast. I also reset removedAt to -1 after a confirmed deletion, so a failure in showing the success toast cannot bring back a reply that the server has removed.

Two limits are worth accepting. If two neighbouring replies are deleted at once and both fail, each returns by the position it had when it was taken out, so the two may come back in swapped order until the next reload. And if several entries carry the same kid, all of them are dropped as today, but only one is restored. A kid is probably unique within a comment, so I do not carry extra state for that.

A test should hold the response back and check that the reply is already gone, then let each of the three failures happen and check both the order of the kids and the toast text. It should also cover the last reply in the list, a reply added while the request is pending, a reload that returns the reply before a failure and before a success, and a comment that findCommentIndex does not find, where the list must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes a reply by POSTing its kid as replyKid, with a Bearer token from getToken, to the same
- * deleteComment endpoint used for comments. On a "200" code it does not reload. Instead it finds
- * the parent comment through findCommentIndex and removes the reply from that comment's _replies
- * inside the comments ref. Failures are shown as toasts, in the same way as when a comment is
+ * deleteComment endpoint used for comments. The reply leaves the parent comment's _replies inside
+ * the comments ref before the request goes out, without a reload, and is put back if the delete
+ * fails. Failures are shown as toasts, in the same way as when a comment is
  * deleted.
  */
 package uni.UNI0B0B4BB
@@ -22,12 +22,49 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-// 删除回复（子评论），删除成功后本地刷新该评论下回复列表
+// 删除回复（子评论），先在本地移除该回复，删除失败时再放回原位置
 internal suspend fun deleteReply(r: GenPagesNewsCommentIndex.ReplyItemData, item: GenPagesNewsCommentIndex.CommentItemData, findCommentIndex: (String) -> Number, comments: Ref<UTSArray<GenPagesNewsCommentIndex.CommentItemData>>) {
+	// Position the reply was taken from, or -1 while there is nothing to put back.
+	var removedAt: Number = -1
+
+	// Rebuilds the comment's current _replies as a new array, without this reply or, with restore
+	// set, with it back at removedAt. Other changes made to the list in the meantime are kept.
+	fun updateReplies(restore: Boolean) {
+		val index: Number = if (restore && removedAt < 0) -1 else findCommentIndex(item.commentKid)
+		if (index < 0) {
+			return
+		}
+		val comment = comments.value[index]
+		val kept = UTSArray<GenPagesNewsCommentIndex.ReplyItemData>()
+		var pending = restore
+		var i: Number = 0
+		while (i < comment._replies.length) {
+			val reply = comment._replies[i]
+			if (reply.kid != r.kid) {
+				if (pending && i >= removedAt) {
+					kept.push(r)
+					pending = false
+				}
+				kept.push(reply)
+			} else if (restore) {
+				// A reload has already brought the reply back.
+				return
+			} else if (removedAt < 0) {
+				removedAt = i
+			}
+			i = i + 1
+		}
+		if (pending) {
+			kept.push(r)
+		}
+		comment._replies = kept
+		comments.value[index] = comment
+	}
+
 	try {
+		updateReplies(false)
 		val base = default["base_url"]
 		val replyKid = r.kid
-		val commentKid = item.commentKid
 		val url = base.toString_number_nullable(10) + "/behavior/comment/v1/deleteComment"
 		val params = _uO("replyKid" to replyKid)
 
@@ -44,28 +81,10 @@
 		if (body != null) {
 			val code = body["code"]
 			if ((if (code != null) code.toString_number_nullable(10) else "") == "200") {
+				// A reload during the request may have brought the reply back, so drop it again.
+				updateReplies(false)
+				removedAt = -1
 				showToast(ShowToastOptions(title = "删除成功", icon = "success"))
-				// A negative index skips the local update, and the success toast has already been
-				// shown.
-				val index = findCommentIndex(commentKid)
-				if (index >= 0) {
-					val comment = comments.value[index]
-					// Rebuilds the replies as a new array, keeping every reply whose kid differs
-					// from replyKid, so all replies with that kid are dropped.
-					val kept = UTSArray<GenPagesNewsCommentIndex.ReplyItemData>()
-					var i: Number = 0
-					while (i < comment._replies.length) {
-						val reply = comment._replies[i]
-						if (reply.kid != replyKid) {
-							kept.push(reply)
-						}
-						i = i + 1
-					}
-					// Assigning the new array and writing the comment back at the same index puts
-					// the change into the comments ref's array.
-					comment._replies = kept
-					comments.value[index] = comment
-				}
 			} else {
 				var msg = "删除失败"
 				val rawMsg = body["msg"]
@@ -76,13 +95,16 @@
 				} else if (rawMessage != null && rawMessage.toString_number_nullable(10) != "") {
 					msg = rawMessage.toString_number_nullable(10)
 				}
+				updateReplies(true)
 				showToast(ShowToastOptions(title = msg, icon = "none"))
 			}
 		} else {
+			updateReplies(true)
 			showToast(ShowToastOptions(title = "删除失败", icon = "none"))
 		}
 	}
 	catch (e: Throwable) {
+		updateReplies(true)
 		showToast(ShowToastOptions(title = "删除失败", icon = "none"))
 	}
 }
